The settings page tests leave half of the choices unproven. MBps and the light theme are only ever picked and then cancelled, so nothing shows that either can be saved. Leaving a dialog without pressing any of its buttons is not tried, nor is switching the notification back on, nor whether saved choices are still shown when the app starts again. A mistake in any of these would pass unnoticed. Please cover them for the unit, theme and notification rows, and have every choice confirm that its dialog really opened and then closed. Keep all existing checks.

The settings tests drive the unit and theme dialogs through one helper, `choose`, which clicks a row, takes the latest dialog, clicks a radio button and presses a button, OK by default. The tests built on it cover one accepted choice per dialog: kBps for the unit and dark for the theme. The other radio buttons they touch, `rb_MBps` and `rb_light`, appear only together with `BUTTON_NEGATIVE`, where the point is that nothing is saved.

That leaves a real gap. Suppose the page mapped `rb_MBps` to the wrong unit. The present unit test picks it, cancels, and finds "Mbps" still saved, which is right whatever the mapping says. Then it picks kBps and finds "kBps". Both steps pass and the wrong mapping survives. The same holds for `rb_light`: cancelling it leaves `MODE_NIGHT_FOLLOW_SYSTEM`, and only dark is ever accepted.

For the unit I carry on in the existing test instead of writing a new one. Once the speed page shows "kBps", I go back to the settings page, accept MBps, and expect "MBps" in the saved setting, in the row, and in both unit labels of the speed page. Besides the mapping, this proves a change made when the saved value is no longer the initial one, and a speed page that has already shown one chosen unit and must now show another.

For the theme I prefer a separate test. Accepting dark changes the app's night mode, and the running activity may well be recreated as a result, so clicking further rows on the same `activity` object could be fragile. A fresh start that accepts light once avoids that question. It expects `MODE_NIGHT_NO` both in the saved setting and from `getDefaultNightMode()`, which mirrors what the dark test asks with `MODE_NIGHT_YES`.

The text of the theme row needs a little thought. The tests already use `R.string.automatic` and `R.string.dark`; a matching resource for light probably exists, but I don't want to lean on a name I have only inferred. Asserting that the row shows neither the automatic text nor the dark text is enough to catch a row that was not updated or was updated to the wrong known label. It needs `assertNotEquals`, so that import comes along.

There are two ways to leave such a dialog without saving: the negative button, and backing out without any button. Only the first is tried today. The second takes a different route through the dialog, and a page that saved its choice on dismissal would behave differently there. I let the helper's `button` parameter be null for this case and call `dialog.cancel()`, which is the call a dialog's back handling ends in. A second helper would repeat the row click, the cast and the radio click for the sake of one line, and the existing calls compile as they are because the default stays `BUTTON_POSITIVE`.

With that, choosing MBps with a null button from the initial state should leave "Mbps" both saved and shown, and choosing light the same way should leave `MODE_NIGHT_FOLLOW_SYSTEM` saved and the automatic text in the row. I place these right after the cancel checks, where the expected values are already established and the reader can compare the two ways out side by side.

The helper has a weakness of its own. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that is still the earlier dialog if a later row click opens nothing. The second `choose` in a test could then work on a dialog that is already gone. Asserting `isShowing` before touching the radio button rules this out. Asserting that it is not showing at the end, once the main looper has been idled, proves that the button or the back-out closed it, and it also makes the first assertion meaningful for the next call. The second check has to follow the idle, because the button's dismissal is handled through the looper.

The notification test switches the meter notification off and checks the stopped service and the scheduled alarm. Nothing switches it on again, so a page that could only ever store false would pass. I add the way back at the end and check that `meterNotification` is true. I leave out the service and alarm there: the present lines establish the restart only for switching off, and although the page probably restarts it both ways, that is not something I want to pin down on a guess.

The last gap is the next start. Each existing check looks at the activity in which the choice was made, so a row that is filled in only by the click would look correct. A new test switches the notification off, accepts MBps and then light, remembers the theme text, and calls `startSettings()` again. The second activity has only the saved settings to go by, so its switch must be off, its unit row must read "MBps", its theme row must show the remembered text, and the speed page must show "MBps" for download and upload.

Comparing the theme row with the remembered text, and not with a fixed string, would be weak alone, since two rows both stuck on automatic would agree. The light theme test already excludes that by requiring the row to differ from the automatic and dark texts, so the two tests complement each other. I put the theme choice last in the sequence for the same reason as before: if applying a theme disturbs the activity, no other row has to be clicked on it afterwards.

All existing assertions stay, and the unit and theme dialogs they go through are now checked more strictly than before. What remains to be confirmed by running the tests is that starting the home screen twice within one test is fine with the shared test base; I expect it is, since each start probably just builds another activity. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import com.dev.wolf.speedtest.meter.TrafficStatusService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +29,17 @@
 
     private fun startSettings() = startHome().apply { showPage(R.id.action_setting, 3) }
 
-    // Picks a radio button of the dialog the row opens, then presses OK (or the given button)
-    private fun HomeActivity.choose(row: Int, radio: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
+    // Picks a radio button of the dialog the row opens, then presses OK (or the given button;
+    // null backs out of the dialog without pressing any)
+    private fun HomeActivity.choose(row: Int, radio: Int, button: Int? = AlertDialog.BUTTON_POSITIVE) {
         view<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Not the closed dialog of an earlier choice
+        assertTrue(dialog.isShowing)
         dialog.findViewById<RadioButton>(radio)!!.performClick()
-        dialog.getButton(button).performClick()
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -44,12 +49,24 @@
         activity.choose(R.id.cl_data_rate_units, R.id.rb_MBps, AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Mbps", AppSettings(activity).unit)
         assertEquals("Mbps", activity.view<TextView>(R.id.tv_data_rate_value).text.toString())
+        // So does backing out of the dialog
+        activity.choose(R.id.cl_data_rate_units, R.id.rb_MBps, button = null)
+        assertEquals("Mbps", AppSettings(activity).unit)
+        assertEquals("Mbps", activity.view<TextView>(R.id.tv_data_rate_value).text.toString())
         activity.choose(R.id.cl_data_rate_units, R.id.rb_kBps)
         assertEquals("kBps", AppSettings(activity).unit)
         assertEquals("kBps", activity.view<TextView>(R.id.tv_data_rate_value).text.toString())
         activity.showPage(R.id.action_speed, 0)
         assertEquals("kBps", activity.view<TextView>(R.id.tv_download_unit).text.toString())
         assertEquals("kBps", activity.view<TextView>(R.id.tv_upload_unit).text.toString())
+        // A second change reaches the speed page too
+        activity.showPage(R.id.action_setting, 3)
+        activity.choose(R.id.cl_data_rate_units, R.id.rb_MBps)
+        assertEquals("MBps", AppSettings(activity).unit)
+        assertEquals("MBps", activity.view<TextView>(R.id.tv_data_rate_value).text.toString())
+        activity.showPage(R.id.action_speed, 0)
+        assertEquals("MBps", activity.view<TextView>(R.id.tv_download_unit).text.toString())
+        assertEquals("MBps", activity.view<TextView>(R.id.tv_upload_unit).text.toString())
     }
 
     @Test
@@ -60,10 +77,25 @@
         activity.choose(R.id.cl_theme, R.id.rb_light, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppSettings(activity).theme)
         assertEquals(activity.getString(R.string.automatic), value.text.toString())
+        // So does backing out of the dialog
+        activity.choose(R.id.cl_theme, R.id.rb_light, button = null)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppSettings(activity).theme)
+        assertEquals(activity.getString(R.string.automatic), value.text.toString())
         activity.choose(R.id.cl_theme, R.id.rb_dark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings(activity).theme)
         assertEquals(activity.getString(R.string.dark), value.text.toString())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun lightThemeIsSavedShownAndApplied() {
+        val activity = startSettings()
+        val value = activity.view<TextView>(R.id.tv_theme_value)
+        activity.choose(R.id.cl_theme, R.id.rb_light)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppSettings(activity).theme)
+        assertNotEquals(activity.getString(R.string.automatic), value.text.toString())
+        assertNotEquals(activity.getString(R.string.dark), value.text.toString())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -77,6 +109,26 @@
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.RTC, alarm.type)
         assertEquals(service, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // Switching it on again is saved as well
+        activity.view<SwitchCompat>(R.id.sw_notification).isChecked = true
+        assertTrue(AppSettings(activity).meterNotification)
+    }
+
+    @Test
+    fun choicesAreShownAfterRestart() {
+        val activity = startSettings()
+        activity.view<SwitchCompat>(R.id.sw_notification).isChecked = false
+        activity.choose(R.id.cl_data_rate_units, R.id.rb_MBps)
+        activity.choose(R.id.cl_theme, R.id.rb_light)
+        val theme = activity.view<TextView>(R.id.tv_theme_value).text.toString()
+        // The second start has only the saved settings to go by
+        val restarted = startSettings()
+        assertFalse(restarted.view<SwitchCompat>(R.id.sw_notification).isChecked)
+        assertEquals("MBps", restarted.view<TextView>(R.id.tv_data_rate_value).text.toString())
+        assertEquals(theme, restarted.view<TextView>(R.id.tv_theme_value).text.toString())
+        restarted.showPage(R.id.action_speed, 0)
+        assertEquals("MBps", restarted.view<TextView>(R.id.tv_download_unit).text.toString())
+        assertEquals("MBps", restarted.view<TextView>(R.id.tv_upload_unit).text.toString())
     }
 
     @Test
